The bottom-sheet option picker only knows one flat list. Whenever a choice depends on an earlier choice, such as a category and then an item inside it, each screen has to build its own wheels. It also has to wire them together and make sure the second wheel never shows texts or indices from the wrong group. The program already does this by hand for province, city and district.

We want a ready-made two-wheel picker. The right wheel should always show the items of the group on the left wheel. 确定 should report both indices, and the existing single-wheel picker should behave exactly as it does now.

Today alertBottomWheelOption builds one NumberPicker through newWheel, gives it the range 0 to list.size() - 1 and the list's texts, and hands it to showWheelSheet. When 确定 is tapped, the callback receives the wheel's current value as an index into the list. showWheelSheet is already general: it takes any wheel view, places it under the 取消 / 确定 bar at full width, dismisses the sheet, and only then calls onSure. newWheel is general too. It only turns off wrapping and blocks typing into the wheel.

What is missing is anything between those general pieces and the single flat list. A choice in two levels, where the second list depends on the first, has no helper. The date and region picker elsewhere in the program builds province, city and district wheels itself from newWheel and showWheelSheet. So every new dependent picker would repeat the same delicate wiring. The delicate part is refilling a NumberPicker with a list of a different length.

Refilling is where the danger lies. NumberPicker keeps one displayed text per value in its range. If the right wheel holds three texts for the range 0..2 and the new group has only one item, the order of the calls matters. Widening the range while the old, shorter array is still in place makes the wheel look up a text index that the array lacks. Setting a longer array while the old, narrower range holds is harmless, but the reverse is not. The safe order is to clear the displayed values, set the new range, and then set the new texts. Once that order is written down in one place, both pickers can share it.

So I want a private helper that fills a wheel with a list. It clears the old texts, sets the minimum to 0 and the maximum to size - 1, puts in the texts, and moves the wheel to 0. alertBottomWheelOption switches to this helper in place of its three inline calls. The explanation of the range as an index, including the example that three options give 0..2 and the note that the list needs at least one entry, moves with it. For the single wheel nothing observable changes. A fresh NumberPicker already has no displayed values, its minimum is already 0, and its value already sits at the minimum. So the extra clear and setValue(0) cost nothing and keep the same starting option. The one caller of the single picker, which passes brand names and reads the position back, gets the same index as before.

The new public method takes the context, a list of group texts, a list of item lists (one per group, in the same order), and a callback. Both wheels come from newWheel, so neither wraps and neither can be typed into, just like the single picker. The left wheel is filled with the groups and the right wheel with the first group's items, since the left wheel starts on index 0. A value-change listener on the left wheel refills the right wheel with items.get(newVal) each time the left one moves. Because the helper ends with setValue(0), the right wheel always starts from the first item of the new group. It can never rest on an index the new list lacks.

I also considered keeping the right wheel's index when the group changes and clamping it to the new size. That would carry over a position that means nothing in a different group. Item 2 of one category has no relation to item 2 of another, so resetting to the first item is the honest behaviour. I also considered letting callers pass two ready-made wheels. But the link between them is exactly what callers should not have to write, so the method owns both wheels.

The two wheels sit side by side in a horizontal LinearLayout. Each has a width of 0 and a weight of 1, so they split the sheet's width evenly. The layout goes to showWheelSheet, which adds it at full width under the bar, so the sheet itself needs no change. The 确定 listener reads groupWheel.getValue() and itemWheel.getValue() when it runs. As with the single picker, the reported values are where the wheels rest at the moment of the tap, after the sheet has been dismissed.

The callback needs two indices, and OnWheelViewClick has only one int. I add a separate interface whose onClick takes the view, the group position and the item position. I do not widen the existing interface, because its current implementers must keep compiling unchanged.

Take groups [A, B] and items [[a1, a2, a3], [b1]]. The sheet opens with A on the left and a1..a3 on the right, range 0..2. The user turns the right wheel to a3, value 2, and then turns the left wheel to B. The listener clears the texts, narrows the range to 0..0, sets [b1] and moves to 0, so 确定 reports group 1, item 0. If the user then turns back to A, the range widens to 0..2 only after the old [b1] array has been cleared. The right wheel shows a1..a3 from a1, and 确定 would report 0, 0. Without the clearing step, this move from B back to A is the case where NumberPicker would look up a text index the one-element array lacks.

Some edge cases remain the caller's job, and I document them rather than mask them. Every inner list, like the group list, needs at least one entry, because NumberPicker rejects a negative maximum when the range is set. items must also have one list per group, or items.get fails for the missing group. Silently showing an empty wheel would hide a data mistake, and the single picker treats an empty list the same way today.

The file's opening comment and the class comment both describe a single wheel only, so they become false once the second picker exists. I extend both to mention the linked pair. A test on a device or emulator should pin down several things. Moving the left wheel from a group with three items to one with one item and back does not crash. The right wheel shows the matching texts and starts at 0 after each move. 确定 reports the pair of indices where the wheels rest. The single picker still reports the plain index of the chosen entry.

@@ -1,6 +1,8 @@
 /*
  * Builds bottom-sheet pickers out of NumberPicker wheels. alertBottomWheelOption fills one wheel
- * from newWheel with the list's texts and hands it to showWheelSheet. showWheelSheet puts any
+ * from newWheel with the list's texts and hands it to showWheelSheet. alertBottomLinkedWheelOption
+ * puts two such wheels side by side, the right one refilled with the items of the group the left
+ * one rests on, and hands the pair to showWheelSheet. showWheelSheet puts any
  * wheel view under a 取消 / 确定 bar in a full-width RxDialog at the bottom of the screen. The 确定
  * listener is the caller's only hook: it runs after the sheet is dismissed and reads the wheel
  * values at that moment.
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * A sheet at the bottom of the screen with one wheel of options and 取消 / 确定.
+ * A sheet at the bottom of the screen with one wheel of options, or a linked pair of wheels of
+ * groups and their items, and 取消 / 确定.
  */
 public class OptionUtils {
 
@@ -31,17 +34,49 @@
      */
     public static void alertBottomWheelOption(Context context, ArrayList<String> list, final OnWheelViewClick onWheelViewClick) {
         final NumberPicker wheel = newWheel(context);
-        wheel.setMinValue(0);
-        // The range 0..size-1 makes the wheel value an index into list, e.g. three options give
-        // 0..2; the list needs at least one entry, since NumberPicker rejects a negative maximum.
-        wheel.setMaxValue(list.size() - 1);
-        wheel.setDisplayedValues(list.toArray(new String[list.size()]));
+        fillWheel(wheel, list);
         showWheelSheet(context, wheel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value is read when 确定 is tapped, so it is the option the wheel rests on
                 // then, not the one shown when the sheet opened.
                 onWheelViewClick.onClick(v, wheel.getValue());
+            }
+        });
+    }
+
+    /**
+     * Two wheels side by side: the left one holds groups, the right one the items of the group the
+     * left one rests on, and follows it as it turns. 确定 closes the sheet and passes the index of
+     * the group and the index of the item within that group; 取消 only closes it. items holds one
+     * list per entry of groups, in the same order, and every list needs at least one entry.
+     */
+    public static void alertBottomLinkedWheelOption(Context context, ArrayList<String> groups,
+                                                    final ArrayList<ArrayList<String>> items,
+                                                    final OnLinkedWheelViewClick onLinkedWheelViewClick) {
+        final NumberPicker groupWheel = newWheel(context);
+        final NumberPicker itemWheel = newWheel(context);
+        fillWheel(groupWheel, groups);
+        fillWheel(itemWheel, items.get(0));
+        groupWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A new group starts its items from the first one, so the right wheel never
+                // rests on an index that the new list lacks.
+                fillWheel(itemWheel, items.get(newVal));
+            }
+        });
+
+        // Each wheel takes half the width of the sheet.
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.addView(groupWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(itemWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        showWheelSheet(context, wheels, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both values are read when 确定 is tapped, so they are where the wheels rest then.
+                onLinkedWheelViewClick.onClick(v, groupWheel.getValue(), itemWheel.getValue());
             }
         });
     }
@@ -112,9 +147,32 @@
     }
 
     /**
+     * Puts options on the wheel as its only choices and moves it to the first one.
+     */
+    private static void fillWheel(NumberPicker wheel, ArrayList<String> options) {
+        // The old texts go first: NumberPicker reads one text per value in its range, so a wider
+        // range must never meet the old, shorter list of texts.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        // The range 0..size-1 makes the wheel value an index into options, e.g. three options give
+        // 0..2; the list needs at least one entry, since NumberPicker rejects a negative maximum.
+        wheel.setMaxValue(options.size() - 1);
+        wheel.setDisplayedValues(options.toArray(new String[options.size()]));
+        wheel.setValue(0);
+    }
+
+    /**
      * postion is the index of the chosen entry in the list given to alertBottomWheelOption.
      */
     public interface OnWheelViewClick {
         void onClick(View view, int postion);
     }
+
+    /**
+     * groupPosition is the index of the chosen group in the groups given to
+     * alertBottomLinkedWheelOption; itemPosition is the index of the chosen item in that group's list.
+     */
+    public interface OnLinkedWheelViewClick {
+        void onClick(View view, int groupPosition, int itemPosition);
+    }
 }
